The arrival-info view model repeats itself in ways that make it risky to change. Loading a record and submitting one each carry their own copy of the code that turns a call result into a posted state, including the rule for a GaiaException raised while posting the data. In the photo upload, the same failure message is thrown from three separate checks. Each rule should exist only once, so that the two flows cannot drift apart and the message cannot be changed in one place only. Posted states, messages and the photo order must stay exactly as they are.

Both getArriveInfo and commitArriveInfo end with the same tail. It posts LoadState.Loaded when the result is a Result.Success, it catches GaiaException and overwrites result with a Result.Error, and then a second check posts LoadState.LoadError. The only difference between the two copies is the LiveData they post to, arriveInfoState in one and commitState in the other. A change to how failures are reported therefore has to be made twice, and nothing would reveal that one copy was missed.

The tail is also harder to read than it needs to be. The variable result is a var only so that the catch can replace it, and the error check has to follow the try instead of being an else branch. The copy in getArriveInfo needs a comment to explain that, while the copy in commitArriveInfo has the same structure and no such comment. Someone tidying the second copy could turn the check into an else branch and lose the converted error without noticing.

I move the tail into one private function, postCallResult, which takes the target LiveData and the result. Inside it, a Success posts Loaded, an Error posts LoadError with its exception, and a GaiaException caught on the way posts LoadError directly. Since the catch posts the exception itself, nothing has to be reassigned, both callers can hold result as a val, and the ordering comment has no purpose any more. I type the parameter as Result<*>, because the function only passes data on to LoadState.Loaded and never needs its concrete type. That relies on Result having one type parameter, which is probably so but has to be confirmed by compiling.

One option is to fold the call itself into the helper as well, with the Loading post and the block as arguments. I decide against it, because that would mean restating the signature of call, and its exact parameter types are better left to the place that declares it. Passing in the finished result keeps the helper small, and each flow still shows what it posts at the start and what it runs.

The catch has to stay. The existing code clearly expects that reading result.data or wrapping it may raise a GaiaException, and it turns that into an error state. Take a Success whose data raises a GaiaException e when it is read. At present the catch sets result to Result.Error(e), and the later check posts LoadError with its exception, which should be e itself. With postCallResult, the catch posts LoadState.LoadError(e). For a plain Success holding a record, both versions post Loaded with that record and nothing else.

There is one structural difference to be aware of: the Error branch now sits inside the try. It only reads the stored exception and calls postValue, and I see no reason for either to raise a GaiaException, so I accept this in exchange for a single if and else if. Exceptions of other types are still not caught, just as today.

The upload section has the same kind of repetition on a smaller scale. It throws the same text for a LoadError, for a null or empty list, and for a list whose size differs from unUpLoadFiles. These are all one condition: the upload did not return one URL per local photo. I map LoadError to a null list and then make a single check, list == null || list.size != unUpLoadFiles.size. The cast to LoadState.Loaded stays for every other state, so an unexpected state still fails at the cast as it does now.

The empty case needs no check of its own, because this block only runs when unUpLoadFiles has entries. An empty list has size 0, which can never equal the number of local photos. I also write that guard as isNotEmpty, since unUpLoadFiles comes straight from filter and map on a non-null list and cannot be null. This makes the fact that the size check depends on easier to see.

Take 3 local photos. If the upload returns 2 URLs, the present lines pass the first two checks, add both URLs to uploadFiles and then throw because 3 differs from 2. The new check throws the same message before anything is added, and uploadFiles is local to the block, so no one can observe the difference. If 3 URLs come back, both versions append them after the remote photos' URLs in the order received. If an empty list comes back, the second check throws today, and the single check throws afterwards because 0 differs from 3.

Tests should pin the posted states for both LiveData: Loading then Loaded on success, and Loading then LoadError on a failed call. For the upload, a LoadError, a null list, an empty list and a short list should all give the same message, and submitArrive should not be called in any of them. The view model is created as InputArriveInfoVM(get()), and since the constructor, the two public functions and the two LiveData keep their signatures, that registration needs no change.

@@ -29,33 +29,22 @@
     val commitState = MutableLiveData<LoadState>()//提交到访信息
 
     fun getArriveInfo(id:Int) = launch {
-        var result = call({arriveInfoState.postValue(LoadState.Loading)}) {
+        val result = call({arriveInfoState.postValue(LoadState.Loading)}) {
             service.getArriveInfo(id)
 
         }
-        try {
-            if (result is Result.Success){
-                arriveInfoState.postValue(LoadState.Loaded(result.data))
-            }
-        } catch (e: GaiaException) {
-            result = Result.Error(e)
-        }
-        // The catch above can turn a Success into an Error, so this check runs after it rather
-        // than as an else branch.
-        if (result is Result.Error){
-            arriveInfoState.postValue(LoadState.LoadError(result.exception))
-        }
+        postCallResult(arriveInfoState, result)
     }
 
     fun commitArriveInfo(arriveInfo: ArriveInfo,photos:List<CommonImg>) = launch {
-        var result =  call({commitState.postValue(LoadState.Loading)}){
+        val result =  call({commitState.postValue(LoadState.Loading)}){
                 // Remote photos keep their url and local ones are uploaded below, so 2 remote and
                 // 3 local photos give 5 evidence entries.
                 val uploadFiles = ArrayList<String>()//已经上传了的图片
                 uploadFiles.addAll(photos.filter {  !it.isLocal}.map { it.url })
                 //未上传的图片
                 val unUpLoadFiles = photos.filter { it.isLocal }.map { it.realPath }
-                if (!unUpLoadFiles.isNullOrEmpty()){
+                if (unUpLoadFiles.isNotEmpty()){
                     // compress off the main thread, skipping gif files
                     (withContext(Dispatchers.IO) {
                         ImageCompressor.with(AppHelper.context)
@@ -66,16 +55,15 @@
                         .map {
                             it.absolutePath
                         } as ArrayList<String>).apply {
-                            // Each upload failure below throws inside the call block, so
-                            // submitArrive is not reached.
+                            // The upload must give one URL per local photo; if 3 local photos
+                            // yield only 2 URLs, the whole commit fails. The throw happens inside
+                            // the call block, so submitArrive is not reached.
                             val loadState = AliOssHelper.uploadPics(this)
-                            if (loadState is LoadState.LoadError) throw "图片上传失败，请退出页面重新上传".toGaiaException()//上传失败
-                            val list = (loadState as LoadState.Loaded).data() as ArrayList<String>?
-                            if (list.isNullOrEmpty()) throw "图片上传失败，请退出页面重新上传".toGaiaException()//照片为空
+                            val list = if (loadState is LoadState.LoadError) null
+                                    else (loadState as LoadState.Loaded).data() as ArrayList<String>?
+                            //上传失败、照片为空或数量不等，重新上传
+                            if (list == null || list.size != unUpLoadFiles.size) throw "图片上传失败，请退出页面重新上传".toGaiaException()
                             uploadFiles.addAll(list)
-                            // This runs after the URLs are added; if 3 local photos yield only 2
-                            // URLs, the whole commit fails.
-                            if (unUpLoadFiles.size != list.size)  throw "图片上传失败，请退出页面重新上传".toGaiaException()//数量不等，重新上传
                         }
 
                 }
@@ -85,17 +73,21 @@
                 service.submitArrive(arriveInfo)
 
         }
+        postCallResult(commitState, result)
+    }
+
+    // Posts the outcome of a finished call. A GaiaException raised while posting the data is
+    // reported as LoadError, just like a failed call.
+    private fun postCallResult(state: MutableLiveData<LoadState>, result: Result<*>) {
         try {
             if (result is Result.Success){
-                commitState.postValue(LoadState.Loaded(result.data))
+                state.postValue(LoadState.Loaded(result.data))
+            } else if (result is Result.Error){
+                state.postValue(LoadState.LoadError(result.exception))
             }
         } catch (e: GaiaException) {
-            result = Result.Error(e)
+            state.postValue(LoadState.LoadError(e))
         }
-        if (result is Result.Error){
-            commitState.postValue(LoadState.LoadError(result.exception))
-        }
-
     }
 
 
